Several actuator setters never answer their listener. setQuietMode and setShuterOpenLevel do nothing when the device lacks the matching resource. The thermostat setters (temperature, mode, week schedule, config, childlock) behave the same way when nothing matches. When several resources match, they forward to all of them, so one shared listener can be called more than once.

Every setter should answer its listener exactly once. It should send the command to the same first match that the getters read from. When nothing matches, it should report error 10004, as the other setters already do. Callers can then stop waiting on callbacks that never come.

Six setters in this class follow one pattern. setActiveMonitoringDuration, the schedule setters, deleteSchedule and both doRequestedAction overloads scan the resource map and forward to the first resource of the needed class. They track whether anything was sent in a `sent` flag and call `listener.onError(10004, ...)` when nothing was. Seven setters break from that pattern in one of two ways, and both leave a caller with a wrong picture of what happened.

The first group is setQuietMode and setShuterOpenLevel. They stop at the first match, but when no QuietModeResource or OpenLevelResource exists the loop just ends, and the listener is never called. Their own comments say this outright. Take a caller that calls setQuietMode(2, listener) on a plug without quiet mode support and waits for onSuccess or onError, perhaps to close a progress indicator. That caller waits forever. The same request to setActiveMonitoringDuration on a device without energy monitoring gets an immediate 10004.

The second group is the five thermostat setters: setThermoTemperature, setThermoMode, setThermoSchedule, setThermoConfig and setThermoChildlock. These have no `break` at all. Each one forwards to every matching resource, all sharing one listener. When no resource matches they also stay silent, so they have the same hang as the first group. When two or more resources match, the listener can be called once per resource. A GWListener is a one-shot completion callback everywhere else in this class, so a second onSuccess, or an onSuccess followed by an onError, is something callers are not written to expect.

The multi-forwarding also does not fit the getters. getThermoMode, getThermoSchedule, getThermoConfig, getThermoChildlock and getThermoTemperature all return at the first matching resource. On a device with two ThermoModeResource entries, setThermoMode writes both, but getThermoMode only ever reports the first. The extra writes are invisible through this API anyway. So the resource the getter reads from should be the one the setter writes to, which is the first match in map iteration order.

I considered keeping the fan-out and instead merging the callbacks, counting responses and calling the caller's listener once after all of them arrive. That needs a wrapping GWListener with its own error-combining rules. It would also add a new concept to a class that is otherwise a thin forwarding layer. Nothing else in the class fans out, and the getters already treat the first match as the one that counts. The simpler and more consistent fix is to stop at the first match, as every other setter does.

For setThermoTemperature the first-match rule needs care because of the read-only split. Read-only ThermoTemperatureResource instances carry measured values and must never be written to. The current loop already skips them with `!temperatureResource.isReadOnly()`, and I keep that test. The new code stops only after a call to setTemperature, so a read-only resource that comes first in iteration is still passed over. The target is the first writable resource. That is the same one getThermoTemperature, getMinThermoTemperature, getMaxThermoTemperature and getStepThermoTemperature read, so the value sent and the limits a UI shows come from the same resource.

On style, the thermostat section uses tab indentation and early `return` from inside the loop in its getters. For the five thermostat setters I use the same shape: forward, then `return;`, and call `listener.onError` after the loop. That reads naturally next to the getters and needs no flag. setQuietMode and setShuterOpenLevel have space-indented bodies, like the setters that use the `sent` flag and an `if (!sent)` block, so I follow that form there. Both forms behave the same way: one forward, or one error.

The error texts follow the existing pattern of method name, comma, then "resource X not found". For example: "setQuietMode, resource QuietModeResource not found", "setShuterOpenLevel, resource OpenLevelResource not found" and "setThermoMode, resource ThermoModeResource not found". For the temperature setter the missing thing is specifically a writable resource. A device may well have a read-only ThermoTemperatureResource, so that message says "writable resource ThermoTemperatureResource not found" to avoid confusing anyone who inspects the device. The code is 10004 in every case, the same as the existing setters, so a caller that already maps 10004 to "not supported" handles these without changes.

Take a concrete case: a thermostat whose map has a read-only ThermoTemperatureResource and no writable one. Today, setThermoTemperature(21.5, listener) walks the loop, skips the read-only entry and returns with the listener untouched. Afterwards it calls listener.onError(10004, "setThermoTemperature, writable resource ThermoTemperatureResource not found"). On a device with a writable and a read-only resource in either order, both versions send 21.5 only to the writable one. The new version then returns, so a second writable resource further along would not be written.

A second case: a device with two ThermoChildlockResource entries, A then B in iteration order. Today, setThermoChildlock(true, listener) calls A.setState(true, listener) and B.setState(true, listener), and the listener may hear back twice. Afterwards only A receives the call, the listener hears back once, and getThermoChildlock keeps reporting A's state as before. Devices with a single matching resource, which is probably the usual case, see no difference at all.

Several visible changes follow, and the task names them. First, the no-resource path now raises 10004 for all seven setters. Second, multiple matches now produce one forward instead of several. Third, the no-resource path now calls a method on the listener, so a null listener would fail there. That is already true for powerOn, powerOff and every setter that reports 10004, and the powerOn comment states the listener must not be null, so I treat it as the class's existing contract. Callers that construct ActuatorDevice or check for it by type are unaffected. No signature, default value or getter changes.

Several comments become false and have to change with the code. setQuietMode and setShuterOpenLevel say the listener is not called. setThermoTemperature explains that the missing `break` sends to every writable resource. setThermoMode, setThermoSchedule, setThermoConfig and setThermoChildlock describe fan-out or silence. The file header says the quiet mode and open level setters stay silent and the thermostat setters forward to every match. I rewrite that header sentence to say that every setter stops at the first match and reports 10004 when none is found.

Tests should pin down, for each of the seven setters, that a device without the relevant resource calls onError exactly once with code 10004. They should also check that a device with two matching resources forwards only to the one first in iteration order. For setThermoTemperature, a map with a read-only resource before a writable one should send to the writable one, and a map with only read-only resources should produce the error. A mock listener and mock resources that record their calls are enough for all of these.

Nothing outside these seven methods and the header comment needs to change. The getters already use the first-match rule. The remaining setters already report 10004. After this, the class applies one rule to every command.

@@ -2,10 +2,9 @@
  * Exposes an actuator device's commands and readings by searching the device's resource map, from
  * the inherited getResourceList(), for a resource of the needed class and forwarding the call to
  * it. Getters take the first match in the map's iteration order, or fall back to a fixed default
- * (Off, 0, false, an empty string or null) when no such resource exists. Most setters stop at the
- * first match and report error 10004 through the listener when none is found. The quiet mode and
- * open level setters stay silent in that case, and the thermostat setters forward to every
- * matching resource. Temperature methods split ThermoTemperatureResource instances by
+ * (Off, 0, false, an empty string or null) when no such resource exists. Every setter stops at
+ * the first match and reports error 10004 through the listener when none is found, so a request
+ * is answered by one resource or by that error. Temperature methods split ThermoTemperatureResource instances by
  * isReadOnly(): read-only ones give measured values, and writable ones give desired values and
  * their limits.
  */
@@ -351,13 +350,18 @@
      */
     @Override
     public void setQuietMode(int quietMode, GWListener listener){
-        // When QuietModeResource is absent, the loop ends without any call to the listener, so no
-        // error is reported.
+        // Forwards to the first QuietModeResource, or reports 10004 if there is none, so the
+        // listener always hears back.
+        boolean sent = false;
         for (IGWResource resource : getResourceList().values()) {
             if (resource instanceof QuietModeResource) {
                 ((QuietModeResource)resource).setQuietMode(quietMode, listener);
-                break;
-            }
+                sent = true;
+                break;
+            }
+        }
+        if (!sent) {
+            listener.onError(10004, "setQuietMode, resource QuietModeResource not found");
         }
     }
     
@@ -503,12 +507,17 @@
      */
 	@Override
 	public void setShuterOpenLevel(int openLevel, GWListener listener) {
-        // The listener is not called when OpenLevelResource is absent.
+        // Forwards to the first OpenLevelResource, or reports 10004 if there is none.
+        boolean sent = false;
         for (IGWResource resource : getResourceList().values()) {
             if (resource instanceof OpenLevelResource) {
                 ((OpenLevelResource)resource).setOpenLevel(openLevel, listener);
-                break;
-            }
+                sent = true;
+                break;
+            }
+        }
+        if (!sent) {
+            listener.onError(10004, "setShuterOpenLevel, resource OpenLevelResource not found");
         }
 	}
 
@@ -555,17 +564,19 @@
      */
 	@Override
 	public void setThermoTemperature(final double temperature, final GWListener listener) {
-		// There is no break, so the temperature is sent to every writable
-		// ThermoTemperatureResource. With two of them the listener may be called twice; with none,
-		// nothing is sent and the listener is never called.
+		// The temperature goes to the first writable ThermoTemperatureResource, the same one
+		// getThermoTemperature reads; read-only ones are skipped. When there is none, 10004 is
+		// reported.
 		for (IGWResource resource : getResourceList().values()) {
 			if (resource instanceof ThermoTemperatureResource) {
 				ThermoTemperatureResource temperatureResource = (ThermoTemperatureResource)resource;
 				if (!temperatureResource.isReadOnly()) {
 					temperatureResource.setTemperature(temperature, listener);
+					return;
 				}
 			}
 		}
+		listener.onError(10004, "setThermoTemperature, writable resource ThermoTemperatureResource not found");
 	}
 
     /**
@@ -675,13 +686,15 @@
      */
 	@Override
 	public void setThermoMode(final String mode, final GWListener listener) {
-		// Every ThermoModeResource receives the mode, all sharing one listener. When there is
-		// none, no call is made and no error is reported.
+		// The first ThermoModeResource, the one getThermoMode reads, receives the mode. When
+		// there is none, 10004 is reported.
 		for (IGWResource resource : getResourceList().values()) {
 			if (resource instanceof ThermoModeResource) {
 				((ThermoModeResource) resource).setMode(mode, listener);
-			}
-		}
+				return;
+			}
+		}
+		listener.onError(10004, "setThermoMode, resource ThermoModeResource not found");
 	}
 
     /**
@@ -703,12 +716,14 @@
      */
 	@Override
 	public void setThermoSchedule(final JSONObject schedule, final GWListener listener) {
-		// Like setThermoMode, this sends to every match without stopping at the first.
+		// Like setThermoMode, this sends to the first match only, or reports 10004.
 		for (IGWResource resource : getResourceList().values()) {
 			if (resource instanceof ThermoWeekProgramResource) {
 				((ThermoWeekProgramResource) resource).setThermoSchedule(schedule, listener);
-			}
-		}
+				return;
+			}
+		}
+		listener.onError(10004, "setThermoSchedule, resource ThermoWeekProgramResource not found");
 	}
 
     /**
@@ -730,12 +745,14 @@
      */
 	@Override
 	public void setThermoConfig(final String config, final GWListener listener) {
-		// Forwards to each ThermoConfigResource, and stays silent when there are none.
+		// Forwards to the first ThermoConfigResource, or reports 10004 when there is none.
 		for (IGWResource resource : getResourceList().values()) {
 			if (resource instanceof ThermoConfigResource) {
 				((ThermoConfigResource)resource).setConfig(config, listener);
-			}
-		}
+				return;
+			}
+		}
+		listener.onError(10004, "setThermoConfig, resource ThermoConfigResource not found");
 	}
 
     /**
@@ -758,12 +775,15 @@
      */
 	@Override
 	public void setThermoChildlock(final boolean state, final GWListener listener) {
-		// Every ThermoChildlockResource gets the new state, all sharing the same listener.
+		// The first ThermoChildlockResource, the one getThermoChildlock reads, gets the new
+		// state. When there is none, 10004 is reported.
 		for (IGWResource resource : getResourceList().values()) {
 			if (resource instanceof ThermoChildlockResource) {
 				((ThermoChildlockResource) resource).setState(state, listener);
-			}
-		}
+				return;
+			}
+		}
+		listener.onError(10004, "setThermoChildlock, resource ThermoChildlockResource not found");
 	}
 
     /**
